Tapping the hints panel controls often gives the player no sign of what happened. When no hint can be used, the approve button looks disabled but still accepts taps, and a tap is silently ignored. After the player takes the reward offer, that button looks exactly as before and can be tapped again at once, although a cooldown has just started. The approve button should say briefly why nothing happens. The reward button should look unavailable and refuse taps until its cooldown ends. Both buttons should still be logged as they are today.

Today `onClick` switches on `kind`. The approve branch logs "approve" and calls `onApproveHint` only when `hs1.hintsData.canHint()` is true. Otherwise it just breaks. The comment there says the approve button stays clickable even while it shows the disabled background, so taps on a dead-looking button are expected. The player gets nothing back, not even a hint that the tap was noticed. The reward branch logs "reward" and runs `rewardHandler.onAction()`. It then sets `rewardCooldown`, resets `levelsSinceReward` to 0, posts `endCooldownTask` with a 300000 ms delay and stores the counter under "hrcc". The tapped view is never touched, so on screen nothing tells the player a cooldown is running.

For approve, I keep the button clickable, since the existing comment makes that a deliberate choice, and show a short `Toast` when `canHint()` is false. The text is "No hints available right now." It sits as a literal because the class has no resources import. It is plain enough to move into strings later. I check the live `canHint()` result, not the snapshot counts `hintsUsed` and `hintsMax`. Those can be stale between rebinds, so a message built from them could be wrong.

For reward, the clicked `View it` is the reward button itself, because `adHint` gets the listener with kind 2. After `onAction()` I call a new private helper, `dimRewardButton`. It calls `setEnabled(false)`, drops the alpha to 0.4 and posts a `Runnable` on the view that restores enabled state and full alpha. I use the view's own `postDelayed` rather than hooking into `helper.endCooldownTask`. That task probably belongs to shared game state, and changing what it does would reach beyond this panel. The view's queue is also tied to the view's lifetime, which is what the visual state needs.

The delay must match the cooldown, so I pull 300000L into a `REWARD_COOLDOWN_MS` constant. Both `helper.handler.postDelayed` and the new re-enable use it, so the two cannot drift apart. The number itself stays the same, so the cooldown length, the "hrcc" key and the stored counter all behave as before.

Take a first example where `canHint()` returns false. Today a tap logs "approve" with the snapshot counts and ends there. With the change it logs the same event and then shows the toast for `Toast.LENGTH_SHORT`. When `canHint()` is true, both paths call `onApproveHint()` and show nothing extra. For a second example, take two quick taps on the reward button. Today each tap logs "reward", runs `onAction()` again, resets the counter and posts a second `endCooldownTask`. With the change, the first tap disables the view, so Android delivers no click for the second tap. The log, the handler and the counter each see one tap. Five minutes later the button is enabled again at full alpha.

There are edge cases. `bindHints` replaces the listeners but probably does not touch the enabled state or alpha of `adHint`. A rebind during the cooldown therefore leaves the button dimmed until the posted runnable restores it, which is the intended look. It still has to be checked that the panel does not set the alpha of `adHint` itself anywhere. If it does, that value would be overwritten with 1f when the cooldown ends. If the view is detached when the delay runs out, `View.postDelayed` still runs the runnable, because it was posted to the main thread's queue while the view was attached, so the button is not left dimmed for good. The decline branch is untouched.

The file header comment summarises each branch, so I extend it. It now says approve tells the player when no hint is available, and reward greys out its button until the cooldown ends. The inline comment about starting the cooldown remains true. I add short comments on the toast and on the helper.

A test should click a listener with kind 1 while `canHint()` is false and assert that a toast was shown and `onApproveHint` was not called. Another should click a kind-2 listener on a view and assert the view is disabled with alpha 0.4. After advancing the main looper by `REWARD_COOLDOWN_MS`, it should assert the view is enabled again at alpha 1. A third should check that a second `performClick` during the cooldown does not run `onAction` again.

@@ -2,11 +2,13 @@
  * One click listener class serves the three HintsPanel controls, with `kind` choosing decline (0),
  * approve (1) or the reward offer (any other value). Each branch first logs the click with the
  * hint counts captured when the listener was built. Decline closes the panel, approve asks the
- * panel owner for a hint, and reward runs the reward handler and starts a cooldown.
+ * panel owner for a hint (or tells the player that none is available), and reward runs the
+ * reward handler, starts a cooldown and greys out the reward button until the cooldown ends.
  */
 package app.panels;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.game.AnalyticsLogger;
 import app.game.GameSettings;
@@ -23,12 +25,32 @@
     public final int hintsUsed;
     public final int hintsMax;
 
+    /** Length of the reward cooldown; the reward button stays greyed out for the same time. */
+    private static final long REWARD_COOLDOWN_MS = 300000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HintsButtonListener(HintsPanel panel, int hintsAmount, int hintsUsed, int hintsMax, int kind) {
         this.kind = kind;
         this.panel = panel;
         this.hintsAmount = hintsAmount;
         this.hintsUsed = hintsUsed;
         this.hintsMax = hintsMax;
+    }
+
+    /**
+     * Greys out the reward button and blocks further taps until the cooldown started in
+     * onClick ends, so the player can see the offer is not available again yet.
+     */
+    private static void dimRewardButton(final View button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        }, REWARD_COOLDOWN_MS);
     }
 
     @Override
@@ -48,16 +70,19 @@
                     hs1.panelListener.onApproveHint();
                     break;
                 }
+                // Tell the player why the tap does nothing instead of ignoring it silently.
+                Toast.makeText(it.getContext(), "No hints available right now.", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 HintsPanel hs2 = panel;
                 AnalyticsLogger.INSTANCE.logButtonClickWithHints("reward", hs2.tag, hintsAmount, hintsUsed, hintsMax);
                 hs2.rewardHandler.onAction();
+                dimRewardButton(it);
                 // start the reward cooldown and store the reset counter
                 MainThreadTaskHelper helper = MainThreadTaskHelper.INSTANCE;
                 helper.rewardCooldown = true;
                 helper.levelsSinceReward = 0;
-                helper.handler.postDelayed(helper.endCooldownTask, 300000L);
+                helper.handler.postDelayed(helper.endCooldownTask, REWARD_COOLDOWN_MS);
                 GameSettings settings = GameSettings.INSTANCE;
                 settings.editor.putInt("hrcc", helper.levelsSinceReward);
                 settings.editor.apply();
